Our single-choice lists are also used on a search screen, but the rows give no hint of why an option is in the results: each label appears exactly as the subclass returns it. We want a search screen to be able to give the adapter the text being searched for, and have every occurrence of it in each label stand out, in bold by default, ignoring letter case and surrounding spaces. Subclasses should be able to choose a different look. With no search text, or only blanks, rows must appear as they do today.

Today bindData passes the result of getOptionDisplay straight to tvOptionDisplay.setText, and then decides whether the check icon shows. The only inputs to a row are the option itself and selectedOption. Nothing in that path knows that the list may be the result of a search, so a row that matched looks the same as a row in a full list.

The need is real because BaseFormSingleSelectSearchListActivity feeds this adapter through setList with a list it calls searchList. A user who types a few letters and gets a dozen similar addresses has to reread each label to find the part that matched. Marking that part is a display matter, and the adapter is the one place through which every label passes.

I could leave it to each subclass to return a styled label from getOptionDisplay, since that method already returns a CharSequence. That would repeat the same search loop in the subclasses for communities, plain strings and addresses, and each would need its own field for the keyword and its own redraw. Keeping the keyword next to selectedOption in the base class, with a setter of the same shape, gives all of them the feature at once and leaves getOptionDisplay with the single job of saying what the label reads.

I also consider passing the keyword along with the list in setList. The existing callers hand over only a list, and the two values change for different reasons: a screen that loads its results later may want to keep the keyword across several lists. A separate setter, setHighlightKeyword, leaves setList as it is and lets the keyword persist until it is replaced.

The setter normalises what it gets. A search field tends to deliver text such as "main " while the user is between words, and looking for the trailing space literally would make the emphasis vanish from a label that ends in "Main". So I trim, and I turn an empty result into null, which gives a single state for no highlighting. If the normalised keyword equals the one already held, the setter returns without calling notifyDataSetChanged, because no label would look different.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That is unsafe for positions: lower-casing a dotted capital I gives two characters in most locales, so every index after it is off by one against the label on screen, and a span could even run past the end. String.regionMatches with ignoreCase compares the characters where they stand, so the index it confirms is an index into the label itself. A plain loop over start positions is enough for labels this short.

Take the label "Main Street, Maine" with the keyword "main". Under the present lines the TextView receives that text with no emphasis, whatever the user typed. Under the new lines the first match starts at 0 and ends at 4, the search resumes at 4 and finds the next at 13 to 17, and then no start up to the last possible one, 14, is left. Both pieces are bold and the final "e" is not.

Resuming at the end of a match also settles overlapping matches. For the label "Banana" and the keyword "ana", the first match covers 1 to 4. The next search begins at 4, while the last start that could still fit is 3, so it ends with a single span. The letters stay marked once and the loop always moves forward, since the keyword it uses is never empty.

A blank keyword is the other case worth tracing. If a screen passes two spaces, trimming leaves nothing, the field becomes null, and highlightMatches returns the very object that getOptionDisplay produced. The same happens when no screen ever sets a keyword, so existing screens pass the same value to setText as they do now. A null or empty label is returned untouched as well, which matters because the contract on getOptionDisplay already allows null data and a subclass may well answer with a null label.

When there is a match I build a SpannableString from the label and put the spans on that copy. The copy keeps any styling the subclass already applied, and a label object that the subclass holds on to is not altered by the adapter. Recycled rows need no cleaning up, because each bind sets the complete text again and the spans of the previous option go with the previous text.

The look comes from a protected method, createHighlightSpan, which returns a bold StyleSpan by default. Bold needs no new colour resource. The row layout may already use a bold face for the label, though, which still has to be checked; in that case the default would not show and a subclass can return a coloured span instead. This follows the way the class already hands decisions to subclasses, but it is not abstract, so the existing subclasses compile as they are. It has to return a new object on each call, because setting the same span object on one text twice moves it rather than marking two places, and its comment says so.

One limit I accept is that the keyword is treated as a single phrase. If a search screen matches words separately, or matches on a field that the label does not show, such a row may simply have nothing marked. That is better than marking text on a guess about a search rule that belongs to the screen. The search activity also has to call the new setter before users see any change, probably at the point where it hands over searchList.

The comments need to follow. The description at the top of the file covers what redraws the list, so it should mention the keyword and what it does to a label. The comment on getOptionDisplay should tell subclass authors that the base class adds the emphasis, otherwise someone may well do it a second time there.

A test should use a small subclass over strings and look at the spans on the bound TextView. It should pin down the two ranges for "Main Street, Maine", the single range for "Banana", a label without a match, a keyword with spaces around it, and the return to a plain label after null or blanks. A registered DataSetObserver can confirm that a changed keyword notifies once and that "main" followed by "main " does not notify again. A label that already carries a span should still carry it after binding.

@@ -3,12 +3,18 @@
  * mark on the option that matches the current selection. Subclasses decide the label and what
  * counts as a match through getOptionDisplay and isChecked. getView calls both, through bindData,
  * for every visible row. setList and setSelectedOption call notifyDataSetChanged, so the ListView
- * redraws and the check mark moves. Row views are recycled, and each one keeps its ViewHolder in
- * its tag.
+ * redraws and the check mark moves. A search screen can also pass its search text to
+ * setHighlightKeyword: every occurrence of it in a label then stands out, and the ListView redraws
+ * when that text changes. Row views are recycled, and each one keeps its ViewHolder in its tag.
  */
 package com.taltevo.android.modual.form.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
     private List<T> options;
     private T selectedOption;
+    // Trimmed and never empty; null means that labels are shown without emphasis.
+    private String highlightKeyword;
     private Context context;
 
     public BaseListSingleSelectAdapter(Context context, List<T> options, T selectedOption) {
@@ -35,6 +43,26 @@
 
     public void setList(List<T> options) {
         this.options = options;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise in every label, usually what the user typed to search. Letter case
+     * and surrounding spaces are ignored. The keyword stays in force when setList replaces the
+     * options; null or blank text removes the emphasis.
+     */
+    public void setHighlightKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null ? null : keyword.toString().trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+
+        // A space typed after a word changes no label, so the rows need no redraw.
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+
+        highlightKeyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -98,6 +126,40 @@
         }
     }
 
+    private CharSequence highlightMatches(CharSequence label) {
+        if (highlightKeyword == null || TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        String text = label.toString();
+        int matchStart = indexOfIgnoreCase(text, highlightKeyword, 0);
+        if (matchStart < 0) {
+            return label;
+        }
+
+        // Works on a copy, which keeps any spans the subclass set and leaves its object unchanged.
+        SpannableString highlighted = new SpannableString(label);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + highlightKeyword.length();
+            highlighted.setSpan(createHighlightSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(text, highlightKeyword, matchEnd);
+        }
+
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        // Compares in place: lower-casing can change a text's length and so shift the positions.
+        int lastStart = text.length() - keyword.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
     private ViewHolder getViewHolder(View itemView) {
         // On a fresh view the tag is empty, so a holder is built and cached once. This view's tag
         // must hold only a ViewHolder, or the cast throws.
@@ -111,18 +173,27 @@
     }
 
     private void bindData(ViewHolder viewHolder, T data) {
-        viewHolder.tvOptionDisplay.setText(getOptionDisplay(data));
+        viewHolder.tvOptionDisplay.setText(highlightMatches(getOptionDisplay(data)));
         // INVISIBLE keeps the icon's space, so labels line up on checked and unchecked rows. When
         // nothing is selected, isChecked receives a null selectedOption.
         viewHolder.ivChecked.setVisibility(isChecked(data, selectedOption) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Returns the row label for an option; may receive null.
+     * Returns the row label for an option; may receive null. The label may carry its own spans, but
+     * need not mark the search text: this class adds that emphasis when it binds the row.
      */
     protected abstract CharSequence getOptionDisplay(T data);
     /**
      * Decides whether the option matches the selection; either argument may be null.
      */
     protected abstract boolean isChecked(T data, T selectedOption);
+
+    /**
+     * Returns the span that marks one occurrence of the search text, bold by default. Overrides
+     * must return a new object on each call, since a span object can mark only one place in a text.
+     */
+    protected Object createHighlightSpan() {
+        return new StyleSpan(Typeface.BOLD);
+    }
 }
